The city list adapter says it implements SectionIndexer, but only half of it works. Jumping from a letter to its first city works. However, `getSections()` returns null and `getSectionForPosition()` always returns 0. A letter index beside the list therefore cannot tell which letters actually occur, and it cannot tell which letter the list is currently showing while the user scrolls.

The adapter should report the distinct header letters in list order. For any row it should report that row's letter, in the same numbering that the jump-to-letter lookup already accepts. Both must stay correct after the data is replaced.

The adapter decides a row's header letter with `converterToFirstSpell`. It takes the first character of the whole entry, upper-cases ASCII letters and maps everything else to "#". `getPositionForSection` reuses that helper. It walks the array and returns the first index whose letter's first character equals `section`, so the number it expects is the character code of the letter, not an index into an array.

The other two SectionIndexer methods are stubs. `getSections()` returns null and `getSectionForPosition()` returns 0 for every position. A letter bar cannot dim letters that have no cities, and it cannot follow the list as it scrolls. The interface is only partly honoured.

The obvious alternative is to switch to the textbook convention, where sections are indices into the `getSections()` array. I am not doing that. `getPositionForSection` already takes a character code, and whatever letter sidebar drives it probably passes `'A'`, `'B'` and so on. Renumbering would quietly break that jump. Instead I keep the existing convention and make the other two methods agree with it:
- `getSectionForPosition` returns the character code of the row's letter, which is exactly the value `getPositionForSection` takes back.
- `getSections()` returns the distinct letters as strings, in the order they first appear in the list.

The Javadoc will state plainly that section numbers are letter codes and not indices into that array, so nobody is misled.

The letter list depends only on the data, so I build it once whenever the data is set rather than on every `getSections()` call. A private `sections` field is filled by a static helper, `buildSections`, in two places:
- the constructor, right after `data` is assigned;
- `update`, before `notifyDataSetChanged()`, so observers never see a new array paired with stale letters.

The helper uses an `ArrayList` with a `contains` check to keep first-appearance order. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The list holds at most 27 letters, so a linear `contains` is fine. I do not rely on the sort making groups contiguous; the dedupe works either way.

Edge cases:
- **Null data.** Both the constructor and `update` accept a null array. The helper then returns an empty array, so `getSections()` gives an empty array instead of null.
- **Position outside the list, or no data.** `getSectionForPosition` returns -1, matching the -1 that `getPositionForSection` uses for "not found". Returning 0 would be worse, since 0 is not a real letter code anyway.
- **Empty string entry.** `converterToFirstSpell` still throws from `charAt(0)`. It now does so when the data is set rather than when that row is bound or searched. `CutString` would already fail on such an entry in `getView`, so this only moves an existing failure earlier.

Example, using the unsorted input `{"3,Xian", "beijing,Beijing", "anshan,Anshan"}`. I don't know exactly how `PinyinComparator` orders these, so take a post-sort order of `{"3,Xian", "anshan,Anshan", "beijing,Beijing"}` for illustration:
- Today, `getSections()` returns null and `getSectionForPosition(2)` returns 0.
- Afterwards, `getSections()` returns `{"#", "A", "B"}`. `getSectionForPosition(0)` returns 35, the code of '#'. `getSectionForPosition(2)` returns 66, the code of 'B'. `getPositionForSection(66)` still returns 2, so a round trip lands on the first B city.

If `update` later gets `{"anshan,Anshan"}`, `getSections()` becomes `{"A"}` and `getSectionForPosition(1)` returns -1.

A test should pin down four things:
- the distinct, ordered letter array for a mixed input containing a digit-led entry;
- `getPositionForSection(getSectionForPosition(p))` returning the first row of p's group for every p;
- -1 for positions outside the list;
- letters being recomputed after `update`, including an empty array after `update(null)`.

Behaviour callers already see stays as it is:
- `getPositionForSection`
- header rendering
- click handling
- the in-place sort of the caller's array

@@ -20,7 +20,9 @@
 import com.gardavio.k7coupons.R;
 import com.gardavio.k7coupons.utils.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择当前城市
@@ -36,6 +38,11 @@
 	 */
 	private ViewHolder viewHolder;			
 	int sort;								
+
+	/**
+	 * Distinct header letters in list order, rebuilt whenever the data changes.
+	 */
+	private String[] sections;
 
 	public SliderItemAdapter(Context context, final String[] datas,
 			final int sort, CityItemClick listener) {
@@ -45,6 +52,7 @@
 			Arrays.sort(datas, new PinyinComparator());
 		}
 		this.data = datas;
+		this.sections = buildSections(datas);
 		this.listener = listener;
 		this.context = context;
 		this.sort = sort;
@@ -57,6 +65,7 @@
 			Arrays.sort(datas, new PinyinComparator());
 		}
 		this.data = datas;
+		this.sections = buildSections(datas);
 		notifyDataSetChanged();
 	}
 
@@ -164,14 +173,41 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row's header letter as a char code, the same numbering getPositionForSection
+	 * takes, e.g. 'B' (66) for "beijing,Beijing" and '#' (35) for "3,Xian"; -1 for a position
+	 * outside the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		if (data == null || position < 0 || position >= data.length) {
+			return -1;
+		}
+		return converterToFirstSpell(data[position]).charAt(0);
+	}
+
+	/**
+	 * Returns the distinct header letters in list order, e.g. {"#", "A", "B"}. Section numbers
+	 * used by this adapter are the char codes of these letters, not indexes into this array.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
+	}
+
+	// distinct header letters in the order they first appear
+	private static String[] buildSections(String[] datas) {
+		if (datas == null) {
+			return new String[0];
+		}
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < datas.length; i++) {
+			String letter = converterToFirstSpell(datas[i]);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
 	}
 
 	/**
